The eigenvalue sort step can only order eigenvalues from largest to smallest by signed value. Callers who need the smallest eigenvalue first, for example for a plane fit or to find a near-null direction, must reverse the arrays and the eigenvector columns by hand. Callers who care about magnitude, when negative eigenvalues are present, cannot get a sort by absolute value at all. The sort step should let the caller choose among descending, ascending, descending by absolute value and ascending by absolute value. The existing call should keep sorting exactly as it does today.

Today `eigsrt(d, v, n)` runs a selection sort over the 1-based eigenvalue array. For each position `i` it takes `p=d[k=i]` as the current candidate. It scans `j` from `i+1` to `n`, and whenever `d[j] >= p` it makes `d[j]` the new candidate. If the winner is not already at `i`, it swaps the two eigenvalues and swaps columns `i` and `k` of `v`, so each eigenvector stays with its eigenvalue. The only ordering this can produce is descending by signed value, and that is what the Javadoc says ("降順に並べ替え").

That ordering is hard-wired into one comparison, `d[j] >= p`. A caller that wants the smallest eigenvalue first, or wants eigenvalues ranked by magnitude, has to post-process both `d` and the columns of `v` itself. That is easy to get wrong, because the column swap has to match the value swap exactly. Magnitude ordering matters for a symmetric matrix that is not positive definite. There a large negative eigenvalue is as significant as a large positive one, yet the signed descending sort puts it last.

The selection loop does not care what the ordering is. It only asks whether a candidate may take the place of the current best. So I turn that single comparison into a choice. I add a small public enum, `SortOrder`, nested in the class, with `DESCENDING`, `ASCENDING`, `DESCENDING_ABS` and `ASCENDING_ABS`. I add an overload `eigsrt(double[] d, double v[][], int n, SortOrder order)` that runs the same loop but calls a private helper, `precedes(a, b, order)`, instead of `d[j] >= p`. The existing three-argument `eigsrt` delegates with `SortOrder.DESCENDING`. The known caller passes `d, a, n` to it and keeps its current behaviour.

I considered a boolean `ascending` flag. It is simpler, but it cannot express magnitude ordering. Adding that later would mean a second boolean and four combinations of flags, which reads badly at a call site. I also considered a `java.util.Comparator<Double>` parameter. That would box every value, and the comparator would also have to define what happens on ties. An enum keeps the call self-describing and keeps the loop on primitive doubles. It also lets the helper hold each rule in one line.

Ties matter, because the current code breaks them in a particular way. It uses `>=`, not `>`, so among equal values the last one found wins. With d = {5, 5} and n = 2, the loop sets `k=2` and swaps the two eigenvector columns even though the values are equal. To keep `DESCENDING` byte-for-byte identical, the helper returns `a >= b` for that case. The other orders use the matching non-strict forms: `a <= b`, `abs(a) >= abs(b)` and `abs(a) <= abs(b)`. Ties then break the same way in every mode. For the absolute orders, that makes d = {2, -2} under `DESCENDING_ABS` come out as {-2, 2}, with the columns swapped. That is consistent with how the signed sort already handles equal keys.

Here is an example with n = 3 and d[1..3] = {1, -3, 2}. Under the present lines, the first pass picks 2 (1 loses to -3? no, -3 < 1; then 2 ≥ 1), giving {2, -3, 1}. The second pass gives {2, 1, -3}. Under the new lines, the three-argument call gives the same {2, 1, -3}. `ASCENDING` gives {-3, 1, 2}, and `ASCENDING_ABS` gives {1, 2, -3}. `DESCENDING_ABS` works like this. At i=1 the candidate starts at 1, is replaced by -3 because 3 ≥ 1, and is kept because 2 < 3. The swap gives {-3, 1, 2}. At i=2, 2 replaces 1 and the swap gives {-3, 2, 1}. In every case the columns of `v` follow the values through the unchanged swap loop.

For the enum switch I give `DESCENDING` its own case, which shares the `default` branch. That way the signed descending rule is the fallback and stated explicitly. A `null` order throws a `NullPointerException` when the switch runs. I document `order` as not null rather than quietly treating null as descending. Silently picking an order would hide a caller's mistake in exactly the place where a wrong order is hardest to notice.

The Javadoc of `eigsrt` currently promises descending order, and the inline comment on `p=d[k=i]` says it searches for the maximum of the remaining values. Both become false for the new orders. The three-argument method keeps its descending wording and notes that it is the same as passing `DESCENDING`. The new overload describes sorting by the given order. The inline comment becomes "the one that should come first among the rest" instead of "the maximum". I also add one line to the class comment saying the sort order is selectable, next to the note about 1-based indexing. Someone reading the class header then knows the option exists.

Nothing else in the file needs to change. `tred2` and `tqli` do not depend on the order of the eigenvalues, and the column-swap code inside the sort is reused unchanged. `abs` is already a private helper in this class, so the magnitude orders call it directly, matching the file's style. The loop bounds `i<n` and `j<=n` stay as they are, so for n = 1 the sort is still a no-op in every mode.

Naming and placement follow the file. The enum sits at the top of the class as a public nested type, because callers must name its constants. The helper is private and placed with the other small private helpers, just before `abs`. Comments are in Japanese like the rest of the file, with tabs for indentation and the same brace style.

A test should pin down several things. First, the three-argument `eigsrt` and the `DESCENDING` overload give identical `d` and `v` on the {1, -3, 2} example, including which columns end up where. Second, each of the other three orders gives the sequences above. Third, after sorting, every column `v[.][i]` is still the eigenvector that belonged to `d[i]` before sorting, which can be checked by tracking a permuted identity matrix. Fourth, the tie case {2, -2} under `DESCENDING_ABS` produces {-2, 2} with the two columns swapped, which documents the tie rule.

One further check: a full pipeline of `tred2`, `tqli` and then `eigsrt` with `ASCENDING` on a small symmetric matrix with known eigenvalues should return them smallest first, with A·v = λ·v holding for each column. That confirms the reordering did not separate values from vectors.

@@ -7,9 +7,25 @@
  * （非対称行列を固有値分解するとき固有ベクトルは複素数になる場合があるが、計算しない）
  * 
  * 配列は 1 始まりの添字で使う
+ * 
+ * 固有値の並び順は eigsrt で降順・昇順・絶対値の降順・絶対値の昇順から選べる
  *
  */
 public class _EigenCalculaterByNumericalRecipesinC {
+
+	/**
+	 * eigsrt で固有値を並べる順序
+	 */
+	public enum SortOrder {
+		/** 値の降順（従来の並び順） */
+		DESCENDING,
+		/** 値の昇順 */
+		ASCENDING,
+		/** 絶対値の降順 */
+		DESCENDING_ABS,
+		/** 絶対値の昇順 */
+		ASCENDING_ABS
+	}
 
 	/**
 	 * 三重対角行列の QL 法による固有値・固有ベクトル計算
@@ -215,19 +231,34 @@
 	
 	/**
 	 * 固有値を降順に並べ替え、固有ベクトルも対応して並べ替える
+	 * （SortOrder.DESCENDING を指定した場合と同じ）
 	 * 
 	 * @param d
 	 * @param v
 	 * @param n
 	 */
 	public static void eigsrt(double[] d, double v[][], int n) {
+		eigsrt(d, v, n, SortOrder.DESCENDING);
+	}
+
+	/**
+	 * 固有値を指定の順序で並べ替え、固有ベクトルも対応して並べ替える
+	 * 
+	 * 同じ順位の値が複数あるときは、後ろにあるものが先に選ばれる
+	 * 
+	 * @param d
+	 * @param v
+	 * @param n
+	 * @param order 並び順（null 不可）
+	 */
+	public static void eigsrt(double[] d, double v[][], int n, SortOrder order) {
 		int k,j,i;
 		double p;
 		
 		for (i=1;i<n;i++) {
-			p=d[k=i];// 残りのうちの最大値を探す
+			p=d[k=i];// 残りのうち先頭に来るべき値を探す
 			for (j=i+1;j<=n;j++)
-				if (d[j] >= p) p=d[k=j];
+				if (precedes(d[j], p, order)) p=d[k=j];
 			if (k != i) {
 				d[k]=d[i];
 				d[i]=p;
@@ -241,6 +272,26 @@
 	}
 	
 	/**
+	 * @param a 候補の値
+	 * @param b 現在の先頭候補の値
+	 * @param order 並び順
+	 * @return order において a が b の代わりに先頭候補になるか（同順位を含む）
+	 */
+	private static boolean precedes(double a, double b, SortOrder order) {
+		switch (order) {
+		case ASCENDING:
+			return a <= b;
+		case DESCENDING_ABS:
+			return abs(a) >= abs(b);
+		case ASCENDING_ABS:
+			return abs(a) <= abs(b);
+		case DESCENDING:
+		default:
+			return a >= b;
+		}
+	}
+	
+	/**
 	 * @param d
 	 * @return d の絶対値を返す
 	 */
